The test helpers that wait for a screen can mislead or hang. Waiting for a titled list quietly hands back whatever list is showing after the wait, so a test can select entries on the wrong menu. Driving the intro with FIRE has no time limit at all. Both should give up after a bounded time and fail with a message saying what was expected and what the phone shows.

Today `list(String title)` polls `current()` for up to 10 s until it is a `List` with the wanted title. Then it casts whatever is current and returns it. If nothing matches, there are two failure modes. When an Alert or the canvas is showing, the cast throws a bare ClassCastException that says nothing about which list was awaited. When a list is showing but with another title, the method returns it as though it were the right one.

Take `race(5)` when "Choose your nation" never appears and the main menu stays current. Today `list("Choose your nation")` returns the main menu. `setSelectedIndex(5, true)` then selects its sixth entry, and `commandAction(List.SELECT_COMMAND, ...)` fires it, so the test goes off somewhere unrelated before it fails much later. With the check in place, the same call throws an AssertionError after the 10 s poll, naming the awaited list and the current screen: "no list Choose your nation within 10 s: current is List Range Rover G4 Challenge". The class name is probably `List` there, since the emulator uses the MIDP class itself. The untitled `list()` keeps its meaning: it accepts any `List`. When none appears, it now fails with "no list within 10 s" rather than a cast error.

I take one snapshot of `current()` after the loop and use it for both the check and the return value. That way the display cannot switch between the test and the cast. `current()` may also be null before anything is shown, so the message prints "nothing" in that case rather than dereferencing it. The comment that warns "the cast can fail" becomes false and has to describe the new failure.

`toRace()` has the other gap. After `waitForState(2, 10)` it loops `while (game.gameState == 2)` pressing FIRE with no bound. If the game ignores FIRE or gets stuck in state 2, the test never ends. `waitForState` already bounds its own wait and reports "mode ... state ..." in its message, so `toRace` should match that. I use a wall-clock deadline of 30 s rather than a count of presses. Each `press` sleeps about 180 ms, but the real cost depends on the emulator's timing, and a time limit states the intent directly. The limit is generous so that a slow intro still passes. When it runs out, the AssertionError reports `screenMode` and `gameState` in the same form as `waitForState`.

Callers that work today still work. Every successful `list(...)` returns the same object as before, and a `toRace` that leaves state 2 behaves as before. Only runs that would have thrown a ClassCastException, carried on with the wrong list, or hung now fail with an AssertionError. A test for the first part would ask for a title that never appears and expect an AssertionError naming that title, not a list. For `toRace`, the useful test is that a normal race start still reaches state 1 well inside the limit.

@@ -38,11 +38,17 @@
     }
 
     public static List list(String title) throws Exception {
-        // Polls for up to 10 s. After that it returns whatever is current, and the cast can fail.
+        // Polls for up to 10 s. After that it fails, naming the list it waited for and what is
+        // current instead.
         for (int i = 0; i < 100 && !(current() instanceof List && (title == null || title.equals(current().getTitle()))); i++) {
             Thread.sleep(100);
         }
-        return (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List) || (title != null && !title.equals(shown.getTitle()))) {
+            throw new AssertionError("no list" + (title == null ? "" : " " + title) + " within 10 s: current is "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName() + " " + shown.getTitle()));
+        }
+        return (List) shown;
     }
 
     public static void choose(String entry) throws Exception {
@@ -99,8 +105,12 @@
 
     public static void toRace() throws Exception {
         waitForState(2, 10);
-        // FIRE goes through the intro and the countdown until the state leaves 2.
+        // FIRE goes through the intro and the countdown until the state leaves 2, for up to 30 s.
+        long end = System.currentTimeMillis() + 30000;
         while (game.gameState == 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("FIRE does not leave game state 2: mode " + game.screenMode + " state " + game.gameState);
+            }
             press(FIRE);
         }
         waitForState(1, 10);
